The dragon boss behaves exactly the same from its first hit to its last: it always stands still for 3000 ms in WAIT before its next move. The fight should grow more aggressive once the boss has lost half its life, so it should wait only half as long from then on.

The WAIT case in Update moves on to SetMove only once game_time - mTimeWaitRed exceeds 3000. That constant is the only pacing knob between attacks, and nothing in it depends on mLifeVal. So a nearly dead dragon is as slow as a fresh one, and the fight never builds to a climax. The starting life comes from GameLogicalVals.DRAGON_BOSS_ENEMY_TSZ[0], and SetInjury only ever lowers mLifeVal. That makes "life at or below half of the starting value" a clean, one-way threshold that I can test at any moment without storing anything new.

I keep the change inside the WAIT test rather than touching SetWait or adding a separate enraged state. mTimeWaitRed still records when the wait began. Only the length of the wait changes, and the state machine keeps its shape. I put the rule in a small private helper that returns 3000 or 1500, backed by two named constants, instead of a bare ternary inside the switch, so the threshold lives in one place. I compare with mLifeVal * 2 <= DRAGON_BOSS_ENEMY_TSZ[0] to avoid integer-division rounding on odd starting values. The helper stays private because the engine has no need for it yet. The header comment that promises "after 3000 ms" has to mention the shorter wait.

Say the starting life were 100. With mLifeVal at 60, both now and afterwards, the dragon leaves WAIT once more than 3000 ms have passed. With mLifeVal at 50, it currently still waits more than 3000 ms, but with the change it leaves after more than 1500 ms. For an odd start such as 101, life 50 counts as half (100 <= 101) and life 51 does not (102 > 101). Life at or below zero also satisfies the test. The engine probably acts on IsDead before the wait matters, and in any case a dead boss waiting less changes nothing.

WAIT is entered from the constructor, after FIRE and at the end of ATTACK_BACK and ATTACK_ZERO. A hit during WAIT resumes via SetMove, not WAIT. So the faster pace shows between attack cycles, which is where it is wanted. A test should pin down the switch at exactly half life and check that a full-life dragon still waits the full 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a dragon boss that manages its own states and fields directly instead of going through a
- * shared status helper. It starts at x = -40 in WAIT; after 3000 ms it moves vertically to near
+ * shared status helper. It starts at x = -40 in WAIT; after 3000 ms, or 1500 ms once its life is
+ * down to half or less, it moves vertically to near
  * the player's Y, then either breathes fire (READY_FIRE, FIRE, WAIT) or charges: it drifts left
  * until half off-screen, dashes right at 16 past x = 192, and returns at -16 past x = -40 into
  * WAIT. SetInjury subtracts a fixed amount of damage and switches the palette; once the hurt
@@ -217,6 +218,22 @@
 		SetActorTransformation();
 	}
 	
+	// Time spent standing in WAIT, normally and once at or below half life.
+	private static final long WAIT_TIME = 3000;
+	private static final long WAIT_TIME_ANGRY = 1500;
+	
+	/**
+	 * Shorter wait once the dragon has lost at least half of its starting life.
+	 */
+	private long GetWaitTime()
+	{
+		if( mLifeVal * 2 <= GameLogicalVals.DRAGON_BOSS_ENEMY_TSZ[0] )
+		{
+			return WAIT_TIME_ANGRY;
+		}
+		return WAIT_TIME;
+	}
+	
 	@Override
 	public void Update(long game_time , Actor player , int scene_vpx , int scene_vpy , int scene_vpw , int scene_vph)
 	{
@@ -224,7 +241,7 @@
 		switch(mStatus)
 		{
 			case WAIT:
-				if( game_time - mTimeWaitRed > 3000 )
+				if( game_time - mTimeWaitRed > GetWaitTime() )
 				{
 					SetMove( game_time , player );
 				}
